The speed dial screen hides its failures or dies from them. If loading the saved entries fails, the exception escapes and takes the app down. If the add or remove dialog cannot open, including when contacts are not available yet, the tap does nothing. An empty contact list gives a dialog with no explanation, and a search without matches leaves the earlier rows as if they matched.

In each of these cases the user should get a short, specific message, and caught exceptions should reach the log. Working cases must behave as they do now.

The common thread is that this screen knows when something has gone wrong and tells nobody. There are three variants in the code: an exception nobody catches, exceptions caught by empty blocks, and states that are not exceptions but still leave the user guessing. I want to treat them as one problem, because from the user's side they look alike: a tap or a visit that has no explained result.

The load is the most serious. setValues starts a coroutine with GlobalScope.launch and calls loadSpeedDialList inside withContext(Dispatchers.IO) with nothing around it. withContext rethrows what its block throws, and GlobalScope has no handler of its own, so an exception from the load reaches the default uncaught handler, which on Android ends the process. The load probably reads the app's database, so an unreadable or locked one would be enough.

I catch around withContext and not inside loadSpeedDialList. That function is public, and swallowing there would make a failed load look like a finished one to anybody calling it. At the call site I can also leave the coroutine with return@launch, so the main-thread block that follows never runs on a list that was not refreshed. Whatever the slots showed before the failure stays there, and the message therefore says that the slots may be out of date.

The coroutine runs on a background dispatcher, so the message has to be posted through runOnUiThread, just as the slot updates are. Catching Exception in a coroutine normally raises the question of cancellation, since CancellationException is also an Exception. Here nothing keeps the job that launch returns, and GlobalScope is never cancelled, so I see no path on which a cancellation would be mistaken for a load failure.

The two click handlers are simpler. Both end in a catch for Exception with an empty body, so a dialog that fails to inflate or show leaves no trace at all, not even in the log. I keep the breadth of the catch, because surviving a failed dialog is reasonable, but each block now logs the exception and names the slot. With selectedDelOption at 4 and a dialog that throws, the present code does nothing; the new code shows "Could not open the remove dialog for slot 4" and logs the stack trace under the same text.

The contact source deserves separate treatment. diloagAddContact applies !! to MyContactsContentProvider.contactList, and its own comment admits that the resulting throw is dropped by textClickAddEvent. Using a NullPointerException as the signal for "contacts are not loaded yet" is awkward, and once the catch reports things it would also give the wrong text: the user would hear that a dialog could not open, when the useful advice is to try again shortly. So I check for null explicitly, report that contacts are not available yet, and return before any dialog is built.

Concretely, take a tap on slot 7 while contactList is null. Today the assignment throws, the catch discards it, and the screen stays as it was. Afterwards the screen shows "Contacts are not available yet. Please try again in a moment." and still opens no dialog. With a loaded list of, say, three contacts, allContacts receives the same list object as before and the method carries on in the same way.

A loaded but empty list is a different state. The dialog's show() call is unconditional at the end of the method, so the user gets a picker with nothing to pick. I considered returning early here too, but that would alter when the dialog opens, and I would rather keep that as it is. Instead a message follows the show() call. Placing it after, not before, means that if show() itself throws, only the catch block's message appears and the user does not see two explanations for one tap.

The search has the subtlest form of the problem. When listSearched comes out empty, the adapter is left alone, so the rows from the previous search remain, and a user may tap one believing that it matches what was typed. I keep that list behaviour and mark the search field with an error that quotes the typed text. Suppose the field goes from "an" to "anx" and no contact matches "anx": today the rows for "an" stay with no hint, while afterwards they stay under the error "No contact matches \"anx\"". As soon as something matches again, the error is set to null.

Quoting the text is not only friendlier. As I understand the platform's input connection, it clears a field error when the error object is the same one before and after a committed character. A fixed constant would therefore risk vanishing on the second unmatched keystroke. A string built from the current text is a fresh object each time, so it survives, and I record that in a comment because it is easy to undo by tidying.

For the remaining messages I use a small private helper, showFailure, with a Toast, since the slots have no text area meant for errors. It logs first, with the exception when there is one, then returns quietly if the activity is finishing or destroyed: a late load failure should still be in the log but should not pop up over another screen. It keeps the last Toast and cancels it before showing the next. The load probably runs twice on a fresh start, once at creation and once on resume, and without that step two failures would queue the same text twice.

The texts sit in the code as plain strings. Resources would be better for translation, but they live in another file, and moving them there later does not affect any of this logic. The comments that describe exceptions as dropped or swallowed must change too, otherwise they would contradict the handlers they sit above.

For the rest of the program the surface stays put. SettingActivity opens this screen through an Intent for the class, which is unaffected, and SpeedDialTest has a helper that returns a SpeedDialpadActivity. Every public method keeps its signature, and the only additions are private. One thing to check is whether that test relies on a click handler failing silently in an environment where Toast is not functional; I think that is unlikely, but it is worth a run.

A test should pin down the outcomes, not the helper. With contactList null, a tap on an add label should produce the contacts message and no dialog. With an empty list, the dialog should be showing and the no-contacts message present. A search with no match should set the field's error and keep the adapter, and a following match should clear it. Finally, a load that throws should leave the process alive, the slots unchanged and the load message shown.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,9 +117,22 @@
         // A launch with no dispatcher runs on Dispatchers.Default, so the database work and the
         // view updates below each pick their own thread explicitly.
         GlobalScope.launch {
-            // withContext suspends until the load returns, so speedDialList is already filled when
-            // the main-thread block below reads it.
-            withContext(Dispatchers.IO) { loadSpeedDialList(this@SpeedDialpadActivity) }
+            try {
+                // withContext suspends until the load returns, so speedDialList is already filled
+                // when the main-thread block below reads it.
+                withContext(Dispatchers.IO) { loadSpeedDialList(this@SpeedDialpadActivity) }
+            } catch (e: Exception) {
+                // Nothing else handles an exception thrown in GlobalScope, so letting it through
+                // would end the process. The slots keep what they already show, and the message
+                // warns that this may not match the saved entries.
+                runOnUiThread {
+                    showFailure(
+                        "Could not load the saved speed dials. The slots may be out of date.",
+                        e
+                    )
+                }
+                return@launch
+            }
             // Views may only be touched on the main thread, which is why the slot updates are
             // posted here instead of running in the coroutine.
             runOnUiThread {
@@ -205,8 +219,8 @@
 
     /**
      * Maps the clicked delete icon's id to a slot index 0 to 9, stores it in selectedDelOption and
-     * opens the remove dialog. Any exception thrown while doing so is caught and dropped, so the
-     * click then has no visible effect.
+     * opens the remove dialog. Any exception thrown while doing so is caught, logged and reported
+     * to the user together with the slot index, so a failed click is never silent.
      */
     fun buttonClickDelEvent(v: View) {
         try {
@@ -265,14 +279,20 @@
 
             }
         } catch (e: Exception) {
+            // The index is stored before the dialog is built, so it names the slot that was tapped.
+            showFailure(
+                "Could not open the remove dialog for slot $selectedDelOption",
+                e
+            )
         }
 
     }
 
     /**
      * Same mapping for the slot labels txtSpeedDial0 to txtSpeedDial9. It sets selectedAddOption
-     * and then opens the contact picker; exceptions are swallowed in the same way as in
-     * buttonClickDelEvent.
+     * and then opens the contact picker; exceptions are logged and reported in the same way as in
+     * buttonClickDelEvent. Contacts that are not loaded yet are no exception: diloagAddContact
+     * reports them with a message of their own.
      */
     fun textClickAddEvent(v: View) {
         try {
@@ -329,15 +349,48 @@
 
             }
         } catch (e: Exception) {
-
-        }
+            showFailure(
+                "Could not open the contact picker for slot $selectedAddOption",
+                e
+            )
+        }
+    }
+
+    /**
+     * The message shown last by showFailure, kept so that a newer one can replace it. Without
+     * this, two loads failing in a row would queue the same text twice.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Logs a failure and tells the user about it. cause is the exception behind the failure, or
+     * null when the screen found the problem by itself. Must be called on the main thread.
+     */
+    private fun showFailure(message: String, cause: Exception? = null) {
+        if (cause != null) {
+            Log.e("SpeedDialpad", message, cause)
+        } else {
+            Log.w("SpeedDialpad", message)
+        }
+        // A background load can fail after the user has left; the log entry is enough then, and
+        // no message should appear over another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun diloagAddContact() {
-        // allContacts is the shared list object itself, not a copy, and the !! throws if the
-        // provider has not loaded contacts yet. That throw is caught and dropped by
-        // textClickAddEvent, so the dialog then simply does not open.
-        allContacts = MyContactsContentProvider.contactList!!
+        // The provider has no list until it has loaded the contacts. Without one there is nothing
+        // to pick from, so the user is asked to try again and no dialog is built.
+        val loadedContacts = MyContactsContentProvider.contactList
+        if (loadedContacts == null) {
+            showFailure("Contacts are not available yet. Please try again in a moment.")
+            return
+        }
+        // allContacts is the shared list object itself, not a copy.
+        allContacts = loadedContacts
         val mContext: Context = this@SpeedDialpadActivity
         // A new Dialog and binding are built on every open, so the search watchers from an earlier
         // open stay attached only to that earlier, discarded view.
@@ -409,7 +462,17 @@
                             ) listSearched.add(contactModel)
                         }
                         // When nothing matches, the adapter is left as it was, so the list keeps
-                        // showing the previous results instead of going empty.
+                        // showing the previous results instead of going empty. The error on the
+                        // search field tells the user that those rows are not matches. It quotes
+                        // the typed text, which also makes it a new string each time: the input
+                        // connection clears an error that is the same object before and after a
+                        // keystroke.
+                        mdiloagAddBinding.etSpeedContactName.error =
+                            if (listSearched.isEmpty()) {
+                                "No contact matches \"${mdiloagAddBinding.etSpeedContactName.text}\""
+                            } else {
+                                null
+                            }
                         if (listSearched.isNotEmpty()) {
                             // A new adapter and layout manager are built on every keystroke that
                             // has matches, and this activity is passed again as the click
@@ -434,6 +497,12 @@
         }
 
         addSpeedDialContactDiloag.show()
+
+        // Reported only once the dialog is up, so a failing show() leads to a single message, the
+        // one from textClickAddEvent.
+        if (allContacts.isEmpty()) {
+            showFailure("There are no contacts to choose from")
+        }
     }
 
     private fun diloagRemoveContact() {
